The animal learning screen loses the child's place whenever the activity is recreated. After a rotation it jumps back to the first picture and plays the antelope sound, whatever picture was showing. The back icon is hidden again as well. When the screen leaves the foreground its sound is stopped, and on return nothing plays until the child swipes. The screen should reopen on the same picture with that picture's sound and the right icons. The current picture's sound should play again when the screen comes back to the foreground. A fresh start should behave as it does today.

Today onCreate always builds the screen for page 0. It sets the adapter, hides back with View.INVISIBLE because "the pager starts on page 0", attaches the page listener, and then creates a MediaPlayer for R.raw.ani_antelope and starts it. Nothing reads savedInstanceState, and there is no onSaveInstanceState. So a configuration change such as a rotation destroys the activity, and the new instance starts over at the first picture. For a learning screen a child pages through, that is a real gap.

The second gap is in the lifecycle. onPause calls mediaPlayer.stop() and nothing undoes it. A stopped MediaPlayer cannot simply be started again without being prepared. So when the child comes back from the home screen or a lock, the picture is there and it is silent. The sound only returns on the next swipe, because onPageSelected releases the old player and creates a new one.

Take a concrete case. The child is on page 5 and rotates the device. Under the present lines the new activity shows page 0, plays ani_antelope, and hides back. Under the new lines the current item is saved, and the recreated activity jumps straight to page 5. Back and next are both shown, because 5 is neither 0 nor 22. The sound played is the one derived from files[5]. A second case: the child is on page 3 and presses the home button, then returns. Today the sound is stopped and stays silent. Afterwards the sound for files[3] plays again.

The sound lookup currently lives inside onPageSelected. It drops the last four characters of files[position], finds a raw resource by that name, stops and releases the old player, then creates and starts a new one. I need that same logic in three places: page changes, restoring a saved page in onCreate, and resuming. So I move it into one private method that takes a page position. onPageSelected then calls it and keeps the bump animation and the icon rules as they are. Copying the block into onCreate and onResume would invite the three copies to drift.

That method has to cope with a player that does not exist yet. When onCreate restores page 5, no player has been created, so mediaPlayer is still null. Checking for null before stop and release is part of the feature, not a general safety net. Every other path reaches the method with a live player, as onPageSelected always has.

For saving, I store viewPager.getCurrentItem() in the Bundle under a private key in onSaveInstanceState. In onCreate I read it back with a default of 0. I jump to it with setCurrentItem(startPage, false) only when it is above 0 and below the adapter's getCount(). The adapter is a pager adapter since it is handed to setAdapter, so getCount is available. The bounds check matters because the asset list could change between runs, and an out-of-range page would make files[position] fail.

The order inside onCreate matters. I do the jump before setOnPageChangeListener. That way the programmatic move does not fire onPageSelected, which would play a sound and run the bump animation before the screen is even up. After the jump I choose the sound by page. On page 0 I keep the existing ani_antelope start, so a fresh launch sounds exactly as it does today. On any other page I call the new method for that page. Calling setCurrentItem before the first layout is fine for a ViewPager; it records the item and the page is built at layout.

For the icons, page 0 keeps the existing back.setVisibility(View.INVISIBLE). I do not route it through hideAndShowbutton, because that uses View.GONE, and switching a fresh start from INVISIBLE to GONE could shift the layout. For a restored page other than 0 I call hideAndShowbutton(). It already reads the pager's current item and applies the same 0 and 22 rules that onPageSelected uses on swipes.

For resuming, a flag is set in onPause right after the stop, and onResume checks it. If it is set, onResume clears it and plays the current page's sound through the new method. The flag is what stops a double start. onResume also runs right after onCreate, which has just started the first or restored sound, and without the flag that would start a second one. On a rotation the old instance sets the flag in onPause and then dies. The new instance starts with the flag false, so only onCreate's sound plays.

One small difference follows from this. Resuming on page 0 plays the sound derived from files[0], not the hard-coded ani_antelope. That is the same lookup onPageSelected already uses when the child swipes back to page 0. The resumed sound therefore matches what the page plays on any later visit, and I see no reason to special-case it.

I considered persisting the page in shared preferences so it survives a full exit. The screen is entered from a menu activity and left with the home icon, which calls finish(). Starting over after a deliberate exit is reasonable, and the Bundle covers the case that actually hurts: recreation the child did not ask for. I also leave the hard-coded 22 alone. It is a separate matter from keeping the child's place, and hideAndShowbutton and onPageSelected both still rely on it.

Comments need mending. The class header says the first page's sound is started directly in onCreate. That is now only true on a fresh start, so the header should also describe restoring and replaying on return. The comment in onDestroy says the player it frees came from the last page change or onCreate; onResume can now create it too. The existing comment about dropping the last four characters moves with the lookup into the new method, and the one about stopping the previous sound goes with it.

Nothing a caller passes changes. The screen is started from the menu activity by class, and the section test starts it the same way. A plain start has no saved state, so it still opens on page 0 with back hidden and the antelope sound. hideAndShowbutton keeps its public name and behaviour.

A test should pin down three things. First, recreating the activity from a bundle holding a page such as 5 leaves the pager on 5 with both icons visible. Second, a bundle holding 0, or no bundle at all, still gives page 0 with back invisible. Third, a saved page at or past the adapter's count falls back to page 0 rather than failing. It is also worth checking that pausing and resuming leaves a player that is playing, and that a plain create followed by resume does not recreate the player.

@@ -3,8 +3,10 @@
  * page, with a matching sound for each. It lists the same assets folder as the quiz, and each page
  * position indexes that list to find a raw sound resource. One MediaPlayer is kept at a time:
  * onPageSelected stops and releases it, then creates one for the new page. The back and next icons
- * move one page and are hidden at position 0 and position 22. The first page's sound is started
- * directly in onCreate.
+ * move one page and are hidden at position 0 and position 22. On a fresh start the first page's
+ * sound is started directly in onCreate. When the activity is recreated, for example after a
+ * rotation, it reopens on the page that was showing and plays that page's sound. The sound stopped
+ * in onPause is played again for the current page when the screen returns to the foreground.
  */
 package com.lordevia.animals;
 
@@ -61,6 +63,12 @@
 	int delay = 1000;
 	private AdView adView;
 
+	// Bundle key for the page shown when the activity is about to be recreated.
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	// Set when onPause stops the sound, so onResume knows to play the current page again.
+	private boolean soundStopped = false;
+
 	/**
 	 * Hides back on the first page and next at position 22; it is called after each icon tap, and
 	 * onPageSelected applies the same rule on swipes.
@@ -80,6 +88,30 @@
 		
 	}
 
+	/**
+	 * Replaces the current player with one for the sound that matches the picture at the given
+	 * page, and starts it. Used for page changes, for a restored page and on return to the
+	 * foreground.
+	 */
+	private void playSoundForPage(int position) {
+		// Drops the last four characters to form the raw resource name; for a name such as
+		// "ani_cat.png" this gives "ani_cat".
+		String temp_item = files[position];
+		String item = temp_item.substring(0, temp_item.length() - 4);
+		int resID = getResources().getIdentifier(item, "raw",
+				getPackageName());
+
+		// Stops the previous sound before it is replaced, so two never play together, and frees
+		// its player. There is no player yet when a restored page is played from onCreate.
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.stop();
+			mediaPlayer.release();
+		}
+		mediaPlayer = MediaPlayer.create(LearnAnimal.this, resID);
+		mediaPlayer.start();
+	}
+
 	@SuppressLint("SdCardPath")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +164,33 @@
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
 
-		// The pager starts on page 0, so back starts hidden.
-		back.setVisibility(View.INVISIBLE);
+		// Returns to the page shown before the activity was recreated, such as after a rotation;
+		// a fresh start, or a saved page outside the adapter, opens on page 0. The jump happens
+		// before the listener is set, so it plays no extra sound or animation.
+		int startPage = 0;
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		if (startPage > 0 && startPage < localImageAdapter.getCount())
+			viewPager.setCurrentItem(startPage, false);
+
+		if (viewPager.getCurrentItem() == 0) {
+			// The pager is on page 0, so back starts hidden.
+			back.setVisibility(View.INVISIBLE);
+		} else {
+			hideAndShowbutton();
+		}
 
 		// Pager listener over the screen
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
-		// running the default sound when first learn image display
-		mediaPlayer = MediaPlayer.create(LearnAnimal.this, R.raw.ani_antelope);
-		mediaPlayer.start();
+		if (viewPager.getCurrentItem() == 0) {
+			// running the default sound when first learn image display
+			mediaPlayer = MediaPlayer.create(LearnAnimal.this, R.raw.ani_antelope);
+			mediaPlayer.start();
+		} else {
+			// running the sound of the restored page
+			playSoundForPage(viewPager.getCurrentItem());
+		}
 	}
 
 	private class MyPageChangeListener extends
@@ -150,20 +200,7 @@
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
 
-			// Drops the last four characters to form the raw resource name; for a name such as
-			// "ani_cat.png" this gives "ani_cat".
-			String temp_item = files[position];
-			String item = temp_item.substring(0, temp_item.length() - 4);
-			int resID = getResources().getIdentifier(item, "raw",
-					getPackageName());
-
-			// Stops the previous sound before it is replaced, so two never play together, and frees
-			// its player.
-			if (mediaPlayer.isPlaying())
-				mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(LearnAnimal.this, resID);
-			mediaPlayer.start();
+			playSoundForPage(position);
 
 			// Replays the bump animation on the whole pager for every page change.
 			animBump = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animbump);
@@ -220,12 +257,31 @@
 		super.onPause();
 		// Stops the sound when the screen leaves the foreground.
 		mediaPlayer.stop();
+		soundStopped = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A stopped player cannot simply start again, so the current page's sound is played with
+		// a new one. Right after onCreate nothing was stopped, so the sound is not started twice.
+		if (soundStopped) {
+			soundStopped = false;
+			playSoundForPage(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page so a recreated screen reopens on it.
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the player that the last page change or onCreate created.
+		// Frees the player that the last page change, onResume or onCreate created.
 		mediaPlayer.release();
 	}
 }
